The audio error dialog tells users that the problem is quite possibly temporary, yet the only thing it offers is OK and the advice to try again later. A screen that could simply restart the audio has no way to offer that from the dialog.

Let a caller optionally supply a retry action. When there is one, the dialog should show a Retry button that runs it, and the message should say that retrying now is possible. A caller should also be able to state that no retry is available. Existing calls must keep compiling and keep today's message and buttons.

JcAudioErrorDialog shows the title "Unexpected error" and a message which says that the error is quite possibly a temporary problem and asks the user to try again later. The only labelled action is the confirm button with the text "OK", which runs onConfirmClicked. JcAlertDialog also accepts a dismiss and a neutral action, but both get an empty text and a remembered lambda that does nothing. So the dialog suggests that another attempt may succeed, and then gives the user no way to make one.

The cause is in the signature. Besides two colours, a caller can pass only onConfirmClicked and onDismissRequest. A screen could treat OK as a retry, but the label would not tell the user that, and there would be no plain acknowledgement left. The retry therefore needs its own callback, its own label and a message that fits it.

The neutral slot is the natural place for it. It already exists in the JcAlertDialog call and is unused here. The dismiss slot is equally free, but its name suggests closing or declining, and a retry is neither. OK stays on the confirm slot with its present meaning, so a user who does not want another attempt loses nothing.

The delicate part is how the callback enters the signature. onDismissRequest is the last parameter, so some callers probably pass it as a trailing lambda. An optional function parameter placed after it would capture that lambda and leave onDismissRequest unset. Placed before it with a default value, the new parameter would instead break calls that pass all four arguments by position, because the fourth would then land on the retry. I avoid both problems with an overload in which onRetryClicked has no default. A call that does not mention a retry matches only the existing signature, and that function delegates to the overload with onRetryClicked set to null. In the overload onDismissRequest remains last, so the trailing lambda form works there too.

I make onRetryClicked nullable although it is required. A screen may be able to retry in some states and not in others, and with a nullable type it can pass null in the second case and keep a single call. It also means that the title, the texts and the dialog properties exist once for both forms. Two separate bodies would repeat the long message and could drift apart.

Take a call that passes only onConfirmClicked and onDismissRequest. Today it yields the message ending in "please try again later.", the neutral text "" and a neutral action that does nothing. Under the new code onRetryClicked is null, so the message, the neutral text and the no-op action are the same as before. Now take a caller whose retry action restarts playback. At present it cannot pass that action at all. With the overload, the neutral text is "Retry", the neutral action is exactly the lambda that was passed, and the message ends in "You can retry now, or try again later." The confirm text is "OK" in both cases.

There are a few edge cases. If onRetryClicked changes between null and a lambda while the dialog is open, the message, the label and the action all follow on the next recomposition, because all three depend on the same parameter. The no-op is still remembered when it is needed; it may be created anew after such a switch, which is harmless. The dialog does not hide itself when Retry is pressed. As far as this function is concerned, visibility belongs to the caller, so the retry action has to remove the dialog if it should disappear, and the KDoc should say so. Dismissal by back press and by tapping outside stays switched off.

Some comments would become false and have to change as well. The file header says that each dialog has a fixed message, the KDoc says that the neutral text is empty, and the comment above the JcAlertDialog call says that only the confirm button has a label and a caller action. How JcAlertDialog lays out a third button next to OK still has to be checked on a narrow screen, since its drawing code is elsewhere.

A Compose UI test should pin down both forms. Without a retry, the existing message is shown and no node with the text "Retry" exists. With a retry, "Retry" is shown together with the new message, a click on it runs the retry callback once, and neither onConfirmClicked nor onDismissRequest runs. A click on "OK" should run only onConfirmClicked. Passing null explicitly should give the same dialog as leaving the retry out, and a call with a trailing lambda should still bind it to onDismissRequest.

@@ -1,7 +1,9 @@
 /*
  * Builds two Compose alert dialogs on top of JcAlertDialog: one for a no-access case and one for
- * an unexpected audio error. Each has a fixed English title, message and OK label. Both pass
- * DialogProperties that turn off dismissal by back press and by tapping outside the dialog.
+ * an unexpected audio error. Each has a fixed English title and OK label. The no-access message is
+ * fixed too, while the audio error message depends on whether the caller offers a retry, which also
+ * adds a Retry label. Both pass DialogProperties that turn off dismissal by back press and by
+ * tapping outside the dialog.
  */
 package com.calveto.android.presentation.audio.listener
 
@@ -46,9 +48,8 @@
 }
 
 /**
- * Unlike the 403 dialog, confirm and dismiss are separate callbacks. The dismiss and neutral
- * texts are empty, and their actions are remembered no-ops, so the lambda stays the same across
- * recompositions.
+ * Unlike the 403 dialog, confirm and dismiss are separate callbacks. This form offers no retry:
+ * OK is the only labelled action, and the message asks the user to try again later.
  */
 @Composable
 fun JcAudioErrorDialog(
@@ -57,29 +58,59 @@
     onConfirmClicked: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    JcAudioErrorDialog(
+        titleColor = titleColor,
+        messageColor = messageColor,
+        onConfirmClicked = onConfirmClicked,
+        onRetryClicked = null,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Audio error dialog that can offer a retry next to OK. With a non-null onRetryClicked the neutral
+ * button is labelled Retry and runs it, and the message mentions that retrying now is possible.
+ * With null the dialog is the same as the form without a retry.
+ *
+ * Pressing Retry does not hide the dialog by itself, the caller has to do that in onRetryClicked.
+ */
+@Composable
+fun JcAudioErrorDialog(
+    titleColor: Color = MaterialTheme.colors.primary,
+    messageColor: Color = MaterialTheme.colors.surface,
+    onConfirmClicked: () -> Unit,
+    onRetryClicked: (() -> Unit)?,
+    onDismissRequest: () -> Unit
+) {
     val title = "Unexpected error"
     val confirmText = "OK"
     val message =
-        "Our developers are being notified so there's not much else you have to do.  It's quite possible that this error is a temporary problem, please try again later."
+        if (onRetryClicked == null) {
+            "Our developers are being notified so there's not much else you have to do.  It's quite possible that this error is a temporary problem, please try again later."
+        } else {
+            "Our developers are being notified so there's not much else you have to do.  It's quite possible that this error is a temporary problem. You can retry now, or try again later."
+        }
+    val retryText = if (onRetryClicked == null) "" else "Retry"
 
     val properties = DialogProperties(
         dismissOnBackPress = false,
         dismissOnClickOutside = false
     )
-    // Only the confirm button gets a label and a caller action. Dismiss and neutral get empty
-    // texts and no-op actions, so pressing them, if they are drawn, does nothing.
+    // Confirm always gets a label and a caller action, dismiss never does. Neutral carries the
+    // retry if there is one. Otherwise it gets an empty text and a remembered no-op like dismiss,
+    // so pressing either of them, if they are drawn, does nothing.
     JcAlertDialog(
         title = title,
         message = message,
         contentColor = titleColor,
         backgroundColor = messageColor,
         dismissText = "",
-        neutralText = "",
+        neutralText = retryText,
         confirmText = confirmText,
         properties = properties,
         onDismiss = remember { { } },
         onConfirm = onConfirmClicked,
-        onNeutral = remember { { } },
+        onNeutral = onRetryClicked ?: remember { { } },
         onDismissRequest = onDismissRequest,
     )
 }
